The talent member-centre tests leave several paths unchecked. An existing work experience is never edited and saved. The works grid is never taken back to empty, and a cancelled photo picker is never tried. The salary form's own min/max check is never exercised. Nobody checks that deselecting a position frees a slot. On the backend, only refusals are tested: nothing shows that values exactly at each limit are accepted, or that a refused request leaves the record alone. The boss search also never states its starting count. Without these cases, regressions in edit-in-place, form validation or off-by-one limits would pass unnoticed.

The file drives the talent side of the member centre through Robolectric. It opens screens with vip(...), follows started activities with follow(...) and waits on asynchronous work with until(...). State is checked both on widgets and against the backend record returned by user(...). Most tests are anchored to the TALENT fixture's known contents.

Reading the existing tests closely shows where the coverage stops. The work-experience test adds a new entry and deletes the fixture's entry. It opens row 0, sees "2016-2020" and deletes it. It never saves an opened experience, so the "edit in place" path is untested. If saving an opened form appended instead of replacing, nothing would catch it. The works test only goes from zero stored works to two and back down to one. It never empties the grid, and it never sends a cancelled picker result.

For expectations, the only form-side limit exercised is the five-position cap, and only the refusal half of it. The header comment claims the final test confirms "the server enforces the same limits as the forms". Yet the salary form's own min/max check is never driven through the UI. The backend test calls memberExpectPosition, memberExpectProvince, memberExpectSalary and addMemberWorkExperien, and checks only that the bad inputs are refused. An off-by-one in any of those checks would refuse legitimate input and still pass: rejecting five positions, or equal salaries, or a start year equal to the end year. The test also never confirms that a refused call leaves the record untouched.

Finally, talentSetsExpectationsAndBossesFindTheResume ends with a boss search for job type 201 that "now gets two results". The word "now" implies a smaller count before the expectations were set, but the test never pins that starting point. Two results could equally mean the search ignores the talent's new expectations altogether.

I want one coherent widening of coverage for this screen family rather than a rewrite. Every new case reuses the helpers and widget ids the file already uses: vip, info, follow, click, tap, edit, type, until, settle, resume, text, toast, row, call, user and photos. The only new dependency is assertFalse from org.junit.Assert, for checking that a refused form stays open. That needs one static import next to assertEquals.

For the works grid, the existing comments give enough to derive exact counts. The grid holds the stored works plus one extra cell, and two uploads give 3. So the TALENT fixture starts with no works, and the grid starts at exactly one cell. A new test opens the works screen and asserts that single cell. It then clicks cell 0 and answers the picker with RESULT_CANCELED and an empty intent, and the count must still be 1. Next it uploads photos(1), so the count reaches 2. It deletes that cell's work through iv_vip_info_works_item_del, so the grid returns to 1. Last, it asserts the stored works array has size 0. Under the present tests, a bug that left an empty placeholder after a cancel, or refused to delete the last work, would go unseen. The new case pins both.

For editing an experience, the fixture row reads "2016-2020", and the add test shows that ranges are stored split into yearBegin and yearEnd. So the edited record's years must be "2016" and "2020". The new test opens row 0 and asserts the range. It changes the company name and title with edit(...) and saves with tv_vip_work_save. Then it checks two things: the experiences array still has size 1, and entry 0 now reads the new name and title with the untouched years. I considered extending the existing add/delete test instead. That test already mutates the list twice, and folding an edit in would blur which step caused a failure. A separate test keeps each step's effect visible, which is the style the file's own header asks for.

For the salary form, I follow the same path as the expectations test into VipDarenExpectSalaryUI. I type 8000 and 6000, reset toasts and click save. The toast must be "最低薪资不能高于最高薪资", the same text the backend already returns for that input, and salary.isFinishing() must be false. Then I retype the maximum as 9000 and save again, and the form must close. After resuming the expect screen, the salary label must read "8000-9000", the same "min-max" format the existing test checks with "5000-7000". So for 8000 and 6000, today's tests assert nothing on the form side, while the new lines require the refusal toast and a form that stays open.

For the position limit, the existing test clicks all five product tags and then gets the refusal toast on a sixth. The new case does the same five clicks, then clicks product 0 again to deselect it. It resets toasts and clicks the first tag of group 0. ShadowToast.getTextOfLatestToast() must then be null, because no refusal should appear. After saving with tv_right and resuming the expect screen, the position label must list exactly five comma-separated entries. I avoid asserting tag names here, because the only label text the file establishes is for one particular pair of tags. Counting entries is the part that follows from the five-position rule.

For the backend, I add a test placed last that sends values exactly at each limit and expects each request to be accepted. It sends five dash-framed position ids, the single city id -440100-, which the refusal test already pairs with an unknown id, equal salaries of 6000 and 6000, and a work experience from 2018 to 2018. For all four, the test asserts that errorMsg is null, meaning no error field in the response. I also check that the experience was really stored: the array grows from the fixture's one entry to two, and entry 1 has yearBegin and yearEnd both "2018". Today, an implementation that used "at least five" instead of "more than five", or that refused equal years, would pass every test. With the new test it fails.

To the existing refusal test I add one check after the refused addMemberWorkExperien call: experiences must still have size 1. This shows that a refusal does not half-store an entry. It sharpens that test without loosening anything in it.

In the expectations test, I move the boss id lookup to the top. Before any expectation is touched, I assert that the same userList query for job type 201 returns exactly one result. The closing assertion of two results stays as it is, so the pair now proves that setting expectations is what adds the talent to the search.

The header comment says "The last test calls backend endpoints directly". That would become false, since two tests at the end now call the backend, and one of them checks acceptance rather than refusal. I reword that sentence. I also mention the new cases: form-side refusals, editing in place, and the empty-grid round trip, so the overview still matches what the class does. No fixture, helper or production code changes, and all existing assertions keep their values.

@@ -4,8 +4,10 @@
  * false), reaches every screen another one starts with follow(...), and waits with until(...) for
  * asynchronous loads and saves before reading widgets or the backend record from user(...). Counts
  * are checked against the TALENT fixture's existing data, so each assertion shows exactly what a
- * step added or removed. The last test calls backend endpoints directly to confirm the server
- * enforces the same limits as the forms.
+ * step added or removed. Forms are also driven past their limits to check they refuse and stay
+ * open, saved experiences are reopened and edited in place, and the works grid is emptied again.
+ * The last two tests call backend endpoints directly: one confirms the server refuses what the
+ * forms refuse and stores nothing, the other confirms values exactly at each limit are accepted.
  */
 package com.elsanix.beauty;
 
@@ -22,6 +24,7 @@
 import static com.elsanix.beauty.AppDriver.type;
 import static com.elsanix.beauty.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,32 @@
 		until(() -> grid.getAdapter().getCount() == 2);
 		// Deleting one work drops the grid to 2 cells and leaves one stored work.
 		assertEquals(1, user(TALENT).getJSONArray("works").size());
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothingAndTheLastWorkCanBeDeleted() {
+		VipDarenInfoUI info = info(vip(TALENT, false));
+		click(info, R.id.ll_vip_daren_info_works);
+		VipInfoWorksUI works = follow(info);
+		GridView grid = works.findViewById(R.id.gv_vip_info_works);
+		settle();
+		// The fixture has no works, so the grid holds only the cell that opens the picker.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent cancelled = shadowOf(works).getNextStartedActivity();
+		shadowOf(works).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		// Cancelling the picker uploads nothing and leaves the single cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		Intent picker = shadowOf(works).getNextStartedActivity();
+		shadowOf(works).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(1)));
+		until(() -> grid.getAdapter().getCount() == 2);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_vip_info_works_item_del).performClick();
+		// Deleting the only work brings the grid back to the single picker cell.
+		until(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(0, user(TALENT).getJSONArray("works").size());
 	}
 
 	@Test
@@ -161,7 +190,33 @@
 	}
 
 	@Test
+	public void talentEditsAnExistingWorkExperienceInPlace() {
+		VipUI vip = vip(TALENT, false);
+		click(vip, R.id.ll_vip_work);
+		VipWorkListUI list = follow(vip);
+		ListView rows = list.findViewById(R.id.mlv_vip_work_list);
+		until(() -> rows.getAdapter().getCount() == 1);
+		rows.performItemClick(null, 0, 0);
+		VipWorkUI work = follow(list);
+		// The form opens on the fixture's experience with its stored range.
+		assertEquals("2016-2020", text(work, R.id.tv_vip_work_time));
+		edit(work, R.id.rl_vip_work_name, "丽人美容院");
+		edit(work, R.id.rl_vip_work_position, "店长");
+		tap(work, R.id.tv_vip_work_save);
+		until(work::isFinishing);
+		// Saving an opened experience replaces it rather than appending a second entry, and the
+		// untouched range keeps its years.
+		assertEquals(1, user(TALENT).getJSONArray("experiences").size());
+		JSONObject edited = (JSONObject) user(TALENT).getJSONArray("experiences").get(0);
+		assertEquals(Arrays.asList("丽人美容院", "店长", "2016", "2020"), Arrays.asList(edited.getString("companyName"),
+				edited.getString("companyTitle"), edited.getString("yearBegin"), edited.getString("yearEnd")));
+	}
+
+	@Test
 	public void talentSetsExpectationsAndBossesFindTheResume() throws Exception {
+		String boss = user(BOSS).getString("userId");
+		// Before the talent sets any expectations, a boss listing job type 201 gets one result.
+		assertEquals(1, call("userList", "c", boss, "jobtype", "201", "pageindex", "1").getJSONArray("data").size());
 		VipUI vip = vip(TALENT, false);
 		click(vip, R.id.ll_vip_expect);
 		VipDarenExpectUI expect = follow(vip);
@@ -214,9 +269,58 @@
 		// With expectations set, the work-experience flag becomes "1".
 		assertEquals("1", user(TALENT).getString("userWorkExp_Isok"));
 
-		String boss = user(BOSS).getString("userId");
 		// A boss listing talents for job type 201 now gets two results.
 		assertEquals(2, call("userList", "c", boss, "jobtype", "201", "pageindex", "1").getJSONArray("data").size());
+	}
+
+	@Test
+	public void theSalaryFormRefusesAMinimumAboveTheMaximum() {
+		VipUI vip = vip(TALENT, false);
+		click(vip, R.id.ll_vip_expect);
+		VipDarenExpectUI expect = follow(vip);
+		settle();
+		click(expect, R.id.tv_vip_daren_expect_salary);
+		VipDarenExpectSalaryUI salary = follow(expect);
+		type(salary, R.id.et_vip_daren_expect_salary1, "8000");
+		type(salary, R.id.et_vip_daren_expect_salary2, "6000");
+		ShadowToast.reset();
+		click(salary, R.id.tv_vip_daren_expect_salary_save);
+		// The form refuses with the backend's message and stays open.
+		assertEquals("最低薪资不能高于最高薪资", toast());
+		assertFalse(salary.isFinishing());
+
+		type(salary, R.id.et_vip_daren_expect_salary2, "9000");
+		click(salary, R.id.tv_vip_daren_expect_salary_save);
+		until(salary::isFinishing);
+		resume(expect);
+		// Once corrected, the range saves and shows on the expectations screen.
+		until(() -> text(expect, R.id.tv_vip_daren_expect_salary).equals("8000-9000"));
+	}
+
+	@Test
+	public void deselectingAPositionFreesAPlaceForAnother() {
+		VipUI vip = vip(TALENT, false);
+		click(vip, R.id.ll_vip_expect);
+		VipDarenExpectUI expect = follow(vip);
+		click(expect, R.id.tv_vip_daren_expect_position);
+		VipDarenExpectPositionUI position = follow(expect);
+		ViewGroup products = position.findViewById(R.id.fll_vip_daren_expect_position_product);
+		until(() -> products.getChildCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			products.getChildAt(i).performClick();
+		}
+		// Clicking the first product again deselects it, leaving four of the five places taken.
+		products.getChildAt(0).performClick();
+		ListView groups = position.findViewById(R.id.lv_vip_daren_expect_position);
+		ShadowToast.reset();
+		((ViewGroup) row(groups, 0).findViewById(R.id.fll_vip_daren_expect_position_item)).getChildAt(0).performClick();
+		// The tag from group 0 fills the freed place without a refusal toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tap(position, R.id.tv_right);
+		until(position::isFinishing);
+		resume(expect);
+		// The saved label lists exactly five positions.
+		until(() -> text(expect, R.id.tv_vip_daren_expect_position).split(",").length == 5);
 	}
 
 	@Test
@@ -284,5 +388,25 @@
 		// A start year later than the end year, 2020 against 2018, is refused.
 		assertEquals("开始时间不能晚于结束时间", call("addMemberWorkExperien", "c", c, "companyname", "a", "companytitle", "b", "yearbegin", "2020",
 				"yearend", "2018", "remark", "c").getString("errorMsg"));
+		// The refused experience is not stored; only the fixture's one remains.
+		assertEquals(1, user(TALENT).getJSONArray("experiences").size());
+	}
+
+	@Test
+	public void theBackendAcceptsValuesExactlyAtTheLimits() throws Exception {
+		String c = user(TALENT).getString("userId");
+		// Exactly five positions are allowed.
+		assertNull(call("memberExpectPosition", "c", c, "positions", "-101-,-102-,-103-,-104-,-105-").getString("errorMsg"));
+		// A city list holding only a known id is accepted.
+		assertNull(call("memberExpectProvince", "c", c, "citylist", "-440100-").getString("errorMsg"));
+		// Equal minimum and maximum salaries are allowed.
+		assertNull(call("memberExpectSalary", "c", c, "userExpectSalaryBegin", "6000", "userExpectSalaryEnd", "6000").getString("errorMsg"));
+		// A start year equal to the end year is allowed, and the experience is stored after the
+		// fixture's one.
+		assertNull(call("addMemberWorkExperien", "c", c, "companyname", "a", "companytitle", "b", "yearbegin", "2018",
+				"yearend", "2018", "remark", "c").getString("errorMsg"));
+		assertEquals(2, user(TALENT).getJSONArray("experiences").size());
+		JSONObject added = (JSONObject) user(TALENT).getJSONArray("experiences").get(1);
+		assertEquals(Arrays.asList("2018", "2018"), Arrays.asList(added.getString("yearBegin"), added.getString("yearEnd")));
 	}
 }
